The dot spinner only looks right with its default eight dots. The count is a public setting, but each dot is still rotated by a fixed 45 degrees, so any other count leaves a gap or overlaps. With more dots at the same size the dots run into each other. If the count changes after preparation, update and draw also read past the end of the prepared dots. The pulse timing and brightness range are fixed numbers too. Callers should be able to choose the dot count, pulse length, stagger and brightness range and still get an evenly spaced ring. The default eight-dot spinner must look exactly as it does today.

Today the spinner is built in three steps. prepare makes dotCount bars, all placed at the top of the ring, with a radius of a tenth of the smaller side and an alpha of 126. update starts one infinitely repeating ValueAnimator per dot. Each animator runs from 126 to 255 and back over 1000 ms and starts 120 ms after its neighbour. draw rotates the canvas by i*45 degrees around the centre before painting each dot. dotCount is a public field, so it is clearly meant to be tunable. Everything else, though, is written for eight dots.

The concrete failure is the rotation. With dotCount set to 12, draw rotates the dots to 0, 45, … 495 degrees. They wrap past a full turn and land on top of the first four positions. Only the eight positions that eight dots would have filled show up. With dotCount at 6, the rotations stop at 225 degrees and leave a 135-degree gap. The fix is to derive the step from the count: i*360/n. For the default of eight this is exactly 45, so i=1 still gives 45.0 and i=7 still gives 315.0. The existing look is unchanged.

Second, update and draw loop to dotCount but index into dots, which prepare sized from dotCount at the time it ran. If a caller raises dotCount after prepare, update's listeners throw on dots[index] once their animators run, and draw throws as well. The array is the real source of truth once it exists. So both loops should run over dots.length. Changing the count then takes effect on the next prepare, and it can no longer crash the frame in between. I keep dotCount as the public field, so the factory's plain new DotSpinner() keeps working as before. In prepare I also clamp the count at zero. A negative dotCount would otherwise throw NegativeArraySizeException. With the clamp it yields an empty ring, and update and draw then simply do nothing. The division in draw only happens inside the loop, so zero dots never divides by zero.

Third, dot size. With radius size/10, each bar is two radii wide and its middle sits roughly size*0.3 from the centre. At eight dots the arc between neighbours is about 0.236*size against a width of 0.2*size, which just fits. At twelve dots the arc drops to about 0.157*size and the dots overlap. I shrink the radius only above eight dots, using size*0.8/count. That formula gives exactly size/10 at eight, so there is no jump at the threshold. For twelve it gives about 0.067*size, and the ring then has about 0.19*size of arc per dot for a 0.133*size dot. I deliberately leave counts of eight or fewer at size/10. Those already fit, and growing the dots for small counts would change sizes that callers rely on. Inside prepare the start and end points are derived from radius, so they follow the smaller radius without further changes.

Fourth, timing and brightness. I turn the 1000 ms cycle, the 120 ms stagger and the 126/255 alpha range into public fields with those exact defaults. Public fields match how dotCount is already exposed, and the animator takes long durations, so cycleDuration and staggerDelay are longs. One alternative is to derive the stagger as cycleDuration/count, so the wave closes up evenly for any count. I don't do that. For eight dots it would give 125 ms instead of 120 and shift the default animation. A caller who wants an evenly closing wave can set the stagger themselves. The resting alpha set in prepare must become minAlpha rather than 126. Otherwise a dot would sit at 126 until its delayed animator starts and then jump to minAlpha.

There are a few edge cases. A negative cycleDuration makes ValueAnimator.setDuration throw, just as a bad literal would have. I leave that to the animator rather than inventing a policy. If minAlpha is greater than maxAlpha, the pulse simply runs darker in the middle, which is harmless. The listener is still notified on every alpha change, and cancelAnimators still runs first, so calling update twice does not stack animators.

Two comments become false and need rewording. The one in update names 126, 255, one second and 120 ms. The one in draw speaks of a fixed 45-degree step. Both should now describe the fields and the even spread, still noting that eight dots give 45 degrees.

As an example, a default spinner on a 100-by-100 view gives radius 10. Dots rotate in 45-degree steps, fade 126 to 255 to 126 over 1000 ms, and start at 0, 120, … 840 ms, the same as today. With dotCount 12 on the same view, the current code draws four dots on top of others and shows only the eight positions of the default ring. The new code gives radius about 6.67 and rotates in 30-degree steps, so twelve dots go evenly around the full circle.

Tests should check the rotation angles, which can be recorded through a mocked canvas, for counts of 6, 8 and 12. They should check that the radius is size/10 at eight dots and below and smaller above. They should check that raising dotCount after prepare does not throw in draw or update, that dotCount 0 or −1 draws nothing, and that the prepared alpha equals minAlpha.

@@ -13,19 +13,29 @@
 
     public int dotCount=8;
 
+    // Length of one fade in and out, and the start offset between neighbouring dots, in ms.
+    public long cycleDuration=1000;
+    public long staggerDelay=120;
+
+    // Alpha range each dot pulses between; dots rest at minAlpha before their animator starts.
+    public int minAlpha=126;
+    public int maxAlpha=255;
+
     public BarAnimator[] dots;
 
     @Override
     public void update() {
         cancelAnimators();
-        for (int i = 0; i < dotCount; ++i) {
+        // Loop over the prepared dots rather than dotCount, so a count changed after prepare
+        // takes effect on the next prepare instead of indexing past the array.
+        for (int i = 0; i < dots.length; ++i) {
             final int index = i;
-            // Each dot fades from 126 to 255 and back every second; the 120 ms start stagger per
-            // dot makes the brightness travel around the ring.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(126,255,126);
+            // Each dot fades from minAlpha to maxAlpha and back every cycleDuration; the
+            // staggerDelay between neighbouring dots makes the brightness travel around the ring.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(minAlpha,maxAlpha,minAlpha);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.setDuration(1000);
-            valueAnimator.setStartDelay(i*120);
+            valueAnimator.setDuration(cycleDuration);
+            valueAnimator.setStartDelay(i*staggerDelay);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -45,11 +55,11 @@
     @Override
     public void draw(Canvas canvas) {
 
-        for (int i = 0; i < dotCount; ++i) {
+        for (int i = 0; i < dots.length; ++i) {
             canvas.save();
-            // A 45-degree step spaces the default eight dots around a full circle; save and
-            // restore keep each rotation from adding to the next.
-            canvas.rotate(i*45,center.x,center.y);
+            // The dots are spread evenly over a full circle, 45 degrees apart for the default
+            // eight; save and restore keep each rotation from adding to the next.
+            canvas.rotate(i*360.0f/dots.length,center.x,center.y);
             dots[i].draw(canvas);
             canvas.restore();
         }
@@ -57,14 +67,17 @@
 
     @Override
     public void prepare() {
+        int count = Math.max(0, dotCount);
         float size = Math.min(width,height);
-        float radius = size / 10.0f;
+        // Up to eight dots keep a radius of a tenth of the size; more dots shrink so that
+        // neighbours do not run into each other around the ring.
+        float radius = count > 8 ? size * 0.8f / count : size / 10.0f;
 
-        dots = new BarAnimator[dotCount];
-        for (int i = 0; i < dotCount; ++i) {
+        dots = new BarAnimator[count];
+        for (int i = 0; i < count; ++i) {
             dots[i] = new BarAnimator();
             dots[i].setColor(alpha);
-            dots[i].setAlpha(126);
+            dots[i].setAlpha(minAlpha);
             dots[i].setRadius(radius);
             // Every dot is placed at the top of the circle, one radius in from its edge, two radii
             // long; the rotation in draw moves it into place.
